Searching favourites only finds names that contain the typed text as one unbroken piece. Typing two words in a different order, like "bet alp" for "Alphabet", finds nothing. A stray leading or trailing space also hides names that should match, and a query of only spaces filters instead of showing everything. The search should match each typed word separately, in any order.

Today `filter` lower-cases the whole query with the default locale, clears `itemsFavorite`, and refills it from `arraycat`. When the lower-cased query has length 0, it restores every item. Otherwise it keeps only the names that contain the query as one contiguous substring. The whole string, including any spaces, is treated as a single needle. So word order, extra spaces and leading or trailing blanks all affect the result. Someone typing into a search box rarely means the spaces that literally.

I want the query split into words on whitespace. A name matches when it contains every word, in any order. The comparison stays case-insensitive with `Locale.getDefault()` on both sides, as now. I considered trimming the query and keeping the single substring test. That fixes stray spaces but not word order, and it still misses a name like "Ice Cream" when the user types "cream ice". Splitting on whitespace handles both cases with one rule. A query with no spaces behaves exactly as before, because one term contained in the name is the same test as today.

I keep the query handling in two small private helpers. One lower-cases, trims and splits the query. The other checks that a name holds all the terms. This keeps `filter` short and keeps its shape: clear, restore or loop over the snapshot, then `notifyDataSetChanged`. The public signature `filter(String)` stays as it is, so `adapter.filter(text)` in the fragment still compiles and behaves the same for single-word queries.

The edge cases are these:
- A query that is empty, or only whitespace, gives no terms and restores the whole snapshot. Before, a single space length 1 kept only names containing a space.
- Runs of several spaces collapse, because I split on `\\s+` after trimming, so no empty term appears.
- A null query still throws from `toLowerCase`, as it does today. I am not changing that.
- `getCategoryName()` is lower-cased per item exactly as before.
- The snapshot semantics are untouched: items added to the shown list after construction are still not searchable. The comment above the method needs rewording to describe word matching instead of plain containment.

Worked examples:
- For "bet alp" against "Alphabet": the current lines look for "bet alp" in "alphabet" and find nothing. The new lines check "bet" and "alp" separately, both are present, so the item is kept.
- For "alpha " with a trailing space against "Alpha": today the needle "alpha " is not in "alpha", so the item is dropped. With the change the only term is "alpha" and the item is kept.
- For "LP" against "Alpha": both versions match, since the single term "lp" is contained.

A test should pin down several things:
- Reordered words match.
- Extra and surrounding spaces are ignored.
- A whitespace-only query restores all items.
- A name missing any one term is excluded.

@@ -118,16 +118,18 @@
     // Filters the shown favourites by name
     public void filter(String charText) {
 
-        // Matching lower-cases both sides with the default locale and checks containment. A query
-        // "LP" matches "Alpha", and an empty query restores every item of the snapshot.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Matching lower-cases both sides with the default locale. The query is split on
+        // whitespace and a name matches when it contains every word, in any order, so "LP" matches
+        // "Alpha" and "bet alp" matches "Alphabet". A query that is empty or only whitespace
+        // restores every item of the snapshot.
+        String[] terms = splitTerms(charText);
         itemsFavorite.clear();
 
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             itemsFavorite.addAll(arraycat);
         } else {
             for (Pojo wp : arraycat) {
-                if (wp.getCategoryName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllTerms(wp.getCategoryName(), terms)) {
                     itemsFavorite.add(wp);
                 }
             }
@@ -135,4 +137,24 @@
         // Redraws the list after its contents were replaced.
         notifyDataSetChanged();
     }
+
+    // Lower-cases the query and splits it into its non-empty, whitespace-separated words.
+    private String[] splitTerms(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Tells whether the name, lower-cased, contains each of the words.
+    private boolean containsAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
